A blocked SMS entry that arrives without some of its fields looks exactly like one whose fields really were 0 or empty. A missing rule id reads as rule 0 and a missing time as time 0, so screens and actions can neither tell the two apart nor say what was left out. Let callers ask an entry whether particular fields were supplied, and get the names of those that were not. The values an entry holds, its equality, hash and text form, and the way it is constructed must all stay as they are.

The constructor takes an int called seen, whose bits say which of the eleven fields came with the entry. For each bit that is clear it stores 0 or an empty string instead of the argument. After that the mask is used for nothing else, so the one piece of information that separates a default from a real value is lost as soon as the object exists.

That loss matters because the defaults are not neutral. A ruleId of 0 is a perfectly ordinary long, and so is a blockedAt of 0. The code that toggles a rule reads ruleId straight from the entry, and the screens format blockedAt as a relative time. Neither has any way to notice that the number was never sent. For strings the screens already fall back on blank values, but blank still covers two different situations.

Take two entries with id 41 and sender "555-0100". The first is built with seen = 5, so only id and sender are present. The second is built with seen = 2047, with ruleId and blockedAt passed as 0 and the remaining strings passed empty, and with msgId 0. Under the present lines both hold identical values in every field, and a caller holding either one can learn nothing more.

With the new lines the first entry answers false to hasFields(FIELD_RULE_ID) and the second answers true. missingFields gives msgId, snippet, body, ruleId, rulePattern, ruleScope, ruleMatch, blockedPath and blockedAt for the first, in that order, and an empty list for the second. The public fields still read the same on both, so existing readers notice nothing.

The simplest way to get there is to keep what the constructor already receives. I store seen in a private final int called present, masked with ALL_FIELDS so that only the eleven known bits survive. Recomputing presence from the values would not work, since that is precisely the distinction the values no longer carry.

I considered changing the defaults instead, for instance to -1 for the longs or null for the strings. That would make absence visible without any new member, but it would change what every current reader gets: blank checks would meet null, and a relative time would be computed from -1. The request rules that out, and a sentinel would still collide with a sender that really transmits it.

Another option is a boolean per field, such as one for the rule id and one for the time. Eleven of those would be a lot of surface for one question, and two or three would be an arbitrary choice. A single method taking a mask covers any field and any combination, which suits a caller that needs the rule id and the entry id together before it acts.

A mask argument is only usable if the bits have names. At present they are bare numbers in the constructor conditions, from 1 up to 1024. I give each a public FIELD_ constant and have the constructor test those same constants, so the meaning of a bit is written down once and the questions a caller asks cannot drift from what the constructor decided. The numeric values stay exactly as they are, because whoever builds an entry already passes them as plain numbers.

For the list of missing names I use a small array of field names in bit order, so position i belongs to the bit 1 << i. The loop runs over that array and picks the names whose bit is clear. The order therefore follows the declaration order of the fields, which is also the order the bits use. The array is private, since handing it out would let a caller alter it, and each call returns a fresh list.

The edges of the mask need a definite answer. hasFields requires every requested bit, so asking for the rule id and the sender on the seen = 5 entry is false even though the sender is there. Asking about no fields at all is trivially true. A bit that belongs to no field is always answered false, because such bits are dropped when the mask is stored; a seen of -1 is thus simply all eleven fields. A null passed with its bit set counts as supplied, which matches the constructor's own comment that such a null is stored as null.

Equality deserves a deliberate decision. If the mask took part, the two example entries would stop being equal although every value matches, and a list that compares old and new items could see a change where none exists. So I leave equals alone and extend its comment to say the mask is skipped on purpose. The hash has to follow the same rule; including the mask there would let equal entries hash differently, so only its comment grows. The text form is likewise untouched, since something may well read or compare it.

The header comment also has to move with the code. It says that logId is what equals, hashCode and toString leave out, and with a second member outside those methods that would be only half true. It now names both and gives the reason for each. The class gains imports for List and ArrayList, and nothing else from outside.

The entry is marked serializable, so I do want to be sure the extra member does not leak into what is written. logId is already a field that is not one of the constructor's arguments, so a derived member is nothing new here, and the serializer probably lists its eleven fields explicitly. That still has to be checked before the change goes in.

A test should pin down the seen = 5 case with its exact list of nine names, the seen = 2047 case with zeros and an empty list, and one single-bit case per field so that a constant and its name cannot be paired wrongly. It should also assert that the two example entries stay equal with the same hash and text, that a combined mask needs all of its bits, and that an unknown bit such as 2048 is false even when seen contains it.

@@ -1,15 +1,43 @@
 /*
  * Serializable value record of one blocked SMS: the message's ids, sender, snippet and body, the
  * matching rule's id, pattern, scope and match, and the blocked path and time. The constructor
- * substitutes 0 or an empty string for each field its presence mask leaves out. equals, hashCode
- * and toString all walk the same eleven fields in declaration order and leave logId out, since it
- * only mirrors id.
+ * substitutes 0 or an empty string for each field its presence mask leaves out, and keeps the mask
+ * so that hasFields and missingFields can tell such a default from a value that was supplied.
+ * equals, hashCode and toString all walk the same eleven fields in declaration order. They leave
+ * out logId, since it only mirrors id, and the mask, since it tells where a value came from and
+ * not what the value is.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableAnnotation
 public final class SmsBlockedLogEntry {
     public static final SmsBlockedLogCompanion Companion = new SmsBlockedLogCompanion();
+
+    // Presence bits, one per field in declaration order. Whoever builds an entry passes these
+    // values in "seen", so they must not be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MSG_ID = 2;
+    public static final int FIELD_SENDER = 4;
+    public static final int FIELD_SNIPPET = 8;
+    public static final int FIELD_BODY = 16;
+    public static final int FIELD_RULE_ID = 32;
+    public static final int FIELD_RULE_PATTERN = 64;
+    public static final int FIELD_RULE_SCOPE = 128;
+    public static final int FIELD_RULE_MATCH = 256;
+    public static final int FIELD_BLOCKED_PATH = 512;
+    public static final int FIELD_BLOCKED_AT = 1024;
+    /** All eleven presence bits together. */
+    public static final int ALL_FIELDS = 2047;
+
+    /** Field names in bit order: the name at index i belongs to the bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+        "id", "msgId", "sender", "snippet", "body", "ruleId",
+        "rulePattern", "ruleScope", "ruleMatch", "blockedPath", "blockedAt"
+    };
+
     public final long id;
     public final long msgId;
     public final String sender;
@@ -23,63 +51,66 @@
     public final long blockedAt;
     /** id, under the name the seen-id bookkeeping reads it by. */
     public final long logId;
+    /** The presence bits the entry was built with; bits that belong to no field are dropped. */
+    private final int present;
 
     // Bits of "seen" mark which fields were present; absent fields get their defaults.
     public SmsBlockedLogEntry(int seen, long id, long msgId, String sender, String snippet, String body, long ruleId, String rulePattern, String ruleScope, String ruleMatch, String blockedPath, long blockedAt) {
         // Example: seen = 5 (bits 1 and 4) keeps id and sender, while msgId, ruleId and blockedAt
         // become 0 and the other strings empty; 2047 keeps all eleven. A null passed with its bit
         // set is stored as null.
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MSG_ID) == 0) {
             this.msgId = 0L;
         } else {
             this.msgId = msgId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SENDER) == 0) {
             this.sender = "";
         } else {
             this.sender = sender;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_SNIPPET) == 0) {
             this.snippet = "";
         } else {
             this.snippet = snippet;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_BODY) == 0) {
             this.body = "";
         } else {
             this.body = body;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_RULE_ID) == 0) {
             this.ruleId = 0L;
         } else {
             this.ruleId = ruleId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_RULE_PATTERN) == 0) {
             this.rulePattern = "";
         } else {
             this.rulePattern = rulePattern;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_RULE_SCOPE) == 0) {
             this.ruleScope = "";
         } else {
             this.ruleScope = ruleScope;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_RULE_MATCH) == 0) {
             this.ruleMatch = "";
         } else {
             this.ruleMatch = ruleMatch;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_BLOCKED_PATH) == 0) {
             this.blockedPath = "";
         } else {
             this.blockedPath = blockedPath;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_BLOCKED_AT) == 0) {
             this.blockedAt = 0L;
         } else {
             this.blockedAt = blockedAt;
@@ -98,7 +129,8 @@
         }
         SmsBlockedLogEntry entry = (SmsBlockedLogEntry) m;
         // Longs are compared with == and strings through CommonUtils.areEqual; logId can be
-        // skipped because the constructor always sets it equal to id.
+        // skipped because the constructor always sets it equal to id. The presence mask is skipped
+        // on purpose: an entry supplied with 0 for a field equals one that left the field out.
         if (this.id != entry.id) {
             return false;
         }
@@ -135,8 +167,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with 31 as the multiplier, starting from
-        // Long.hashCode(id) * 31; blockedAt is added last with no further multiply, and logId is
-        // left out, so equal entries hash alike.
+        // Long.hashCode(id) * 31; blockedAt is added last with no further multiply. logId and the
+        // presence mask are left out, as in equals, so equal entries hash alike.
         int i = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addLongHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addLongHash(Long.hashCode(this.id) * 31, 31, this.msgId), this.sender, 31), this.snippet, 31), this.body, 31), 31, this.ruleId), this.rulePattern, 31), this.ruleScope, 31), this.ruleMatch, 31), this.blockedPath, 31);
         return Long.hashCode(this.blockedAt) + i;
     }
@@ -156,4 +188,27 @@
         HashUtils.appendFields(joined, this.ruleMatch, ", blockedPath=", this.blockedPath, ", blockedAt=");
         return StringBuilders.finishWithLong(this.blockedAt, ")", joined);
     }
+
+    /**
+     * Tells whether every field in the given mask of FIELD_ bits was supplied when the entry was
+     * built, as opposed to filled in with its default. A supplied 0, empty string or null counts
+     * as supplied. An empty mask gives true; a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Names the fields that were not supplied and so hold their defaults, in declaration order.
+     * The list is empty for a complete entry and is a new one on each call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
